The notice detail screen forgets the notice it is showing whenever the system recreates it, for example after a rotation or a return from the background. The reader gets empty texts and the loading dialog again, and the notice is requested a second time; without a connection the text they were reading may not come back. Once a notice has been shown, a recreated screen should show the same title, publish time and body straight away, with no loading dialog and no second request. A screen recreated before its notice arrived should still load it as today.

initData receives savedInstanceState and never looks at it. Every time it runs it takes the notice id from the intent, sets the heading, creates a PromptDialog and shows the loading state, and then asks the presenter for the notice. That is right for a first opening. It is wrong when the activity is rebuilt around a notice the reader already has in front of them, because initData treats both situations as the same one.

The three texts live only in the views that bindData fills. A plain TextView does not keep its text across recreation by default, and nothing in this class saves it, so the rebuilt activity starts with empty views. The content was there a moment earlier and is simply dropped. What follows is a needless wait at best, and if the repeated request fails, the screen probably stays empty although the reader had the full notice before.

Take a notice opened with id "42", whose title is "停水通知" and whose creation time is "2023-05-01 09:00". After bindData the time view reads "发布时间：2023-05-01 09:00". Now the device rotates. Under the present lines initData runs with a non-null bundle, ignores it, shows "加载中" and requests notice "42" again. With the change the bundle holds the title, the labelled time and the body, initData writes them back and returns before the dialog is created, so the time view reads "发布时间：2023-05-01 09:00" at once.

The second input to keep in mind is the same id "42" with the rotation happening while the first request is still running. Nothing has been bound yet, so there is nothing worth saving. In that case the bundle must not claim that a notice was shown, and initData has to go on to the dialog and the request exactly as it does now. This is why a non-null bundle alone cannot be the condition: the system passes one on every recreation, loaded or not. I need an explicit mark that bindData has finished.

I set that mark as the last statement of bindData. If reading the result throws halfway, the screen does not count as having shown its notice, and a later recreation loads it afresh instead of preserving a half-filled page. The restoring path has to set the mark too. Otherwise the first rotation would work, but the second would find the flag false, save nothing and fall back to loading. Two rotations in a row are an ordinary thing to do, so that case matters as much as the first.

For the saved values I take the texts from the views and not from the result object. The views hold precisely what the reader sees, and the time already carries its "发布时间：" label. Restoring must therefore write it back as it is and must not send it through bindData, which would put the label in front a second time. It also spares me from depending on how NoticeDetailResults.DataDTO is built or whether it can be put into a Bundle, which I would otherwise have to check.

There are two other routes. One is to let the text views freeze their own text, which Android supports. That would bring the texts back, but initData would still need to learn that it may skip the dialog and the request, so a saved flag would be required anyway and the logic would be split between the framework and this class. The other is to keep the activity alive through configuration changes in the manifest. That covers configuration changes only, and does nothing when the process is killed in the background and the screen is rebuilt later.

Skipping the request has a price: if the notice is changed on the server between the first display and the recreation, the reader keeps the earlier wording until the screen is opened again. I accept that, since it is the text they were reading, and both MyNoticeActivity and ChatFragment open the screen through launch, which starts without saved state and so loads the notice as before. Saved state should stay small; a notice is a title, a time and a body of plain text, which is probably far below any limit that matters.

The dialog needs a second look, because on the restored path promptDialog is never created. disDialog already checks it for null, so a call there does nothing and is safe. The comments around it, however, explain the null check only by initData not having run yet, and that is no longer the whole story. I bring those comments and the class description in line with the second way of starting up.

The order inside initData matters a little. The heading "公告详情" is set before the branch, so it appears on both paths, and the id is still read from the intent, which the system keeps for a recreated activity. Nothing changes for callers: launch, bindData and disDialog keep their signatures, and a first opening gets a null bundle and takes the same path as today.

A test should bind a notice, recreate the activity from its saved state, and check all three texts, including a single "发布时间：" label, as well as that no further request is made. Recreating it once more should give the same result. A separate case should recreate the activity before anything is bound and check that the request does go out, since that is the branch a careless condition on the bundle would break.

@@ -2,7 +2,8 @@
  * Shows one notice's title, publish time and body text. initData reads the notice id from the
  * intent, opens a loading dialog and asks the presenter for that notice. bindData fills the three
  * text views, and disDialog closes the loading dialog; both are public so the loading flow can
- * finish from outside this class.
+ * finish from outside this class. When the system recreates the screen after a notice has been
+ * shown, initData puts the saved texts back instead, without the dialog and without a request.
  */
 package com.quarenix.zhishu.app.ui.main;
 
@@ -25,6 +26,14 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresent> {
+    /**
+     * Keys of the saved instance state. The three texts are present only if STATE_SHOWN is true.
+     */
+    private static final String STATE_SHOWN = "noticeShown";
+    private static final String STATE_TITLE = "noticeTitle";
+    private static final String STATE_TIME = "noticeTime";
+    private static final String STATE_INFO = "noticeInfo";
+
     @BindView(R.id.notice_title)
     TextView notice_title;
     @BindView(R.id.notice_time)
@@ -40,9 +49,15 @@
      */
     private String noticeId;
     /**
-     * Created only in initData, which is why disDialog checks it for null.
+     * Created only in initData, and only when the notice has to be loaded, which is why disDialog
+     * checks it for null.
      */
     private PromptDialog promptDialog;
+    /**
+     * True once the three text views hold a complete notice, whether it was loaded or restored.
+     * Only then is there something worth saving for a recreated screen.
+     */
+    private boolean noticeShown;
 
     @OnClick({
             R.id.tv_back
@@ -71,6 +86,11 @@
         Intent intent = getIntent();
         noticeId = intent.getStringExtra("noticeId");
         tvTitle.setText("公告详情");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // The notice was on screen before the recreation, so nothing has to be loaded.
+            restoreNotice(savedInstanceState);
+            return;
+        }
         promptDialog = new PromptDialog(this);
         // The dialog stays up until disDialog is called; bindData does not close it.
         promptDialog.showLoading("加载中");
@@ -82,17 +102,44 @@
         return new NoticeDetailPresent(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the notice has arrived nothing is saved, and the recreated screen loads it.
+        if (noticeShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_TITLE, notice_title.getText());
+            outState.putCharSequence(STATE_TIME, notice_time.getText());
+            outState.putCharSequence(STATE_INFO, notice_info.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState.
+     */
+    private void restoreNotice(Bundle state)
+    {
+        notice_title.setText(state.getCharSequence(STATE_TITLE));
+        // The time was saved as displayed, so it already carries its label.
+        notice_time.setText(state.getCharSequence(STATE_TIME));
+        notice_info.setText(state.getCharSequence(STATE_INFO));
+        // The screen may be recreated again, and then these texts have to be saved once more.
+        noticeShown = true;
+    }
+
     public void bindData(NoticeDetailResults.DataDTO dataDTO)
     {
         notice_title.setText(dataDTO.getNoticeTitle());
         // The creation time is shown after a fixed label, exactly as the result provides it.
         notice_time.setText("发布时间："+dataDTO.getCreateTime());
         notice_info.setText(dataDTO.getNoticeComment());
+        // Set last, so that a notice counts as shown only when all three texts are in place.
+        noticeShown = true;
     }
 
     public void disDialog()
     {
-        // Guards the case where disDialog runs before initData has created the dialog.
+        // There is no dialog before initData has run, nor when initData restored a saved notice.
         if (promptDialog != null)
         {
             promptDialog.dismiss();
